The fragment that shows a paper's questions reads like a puzzle. Its request callbacks switch on bare numbers (1, 2, 4, 8, 16), it sends bare codes (5, 100, 106) and screen targets (7, 104, 105, 200), and it checks the timer and pager events by number too. The timed exam types 3, 4 and 6 are listed twice. The same error-to-tip mapping is copied into four callback cases.

Please rework the request handling and the surrounding dispatch so each code has a readable name and the error mapping lives in one place. Nothing should change for users or for the other screens: the same values go out, and the same toasts, dialogs and navigation happen.

Today the request callbacks are keyed only by numbers. onRequestStart, onRequestSuccess and onRequestError each switch on 1, 2, 4, 8 and 16, and a reader has to look at where each request starts to learn what the number means. 1 is the favourite toggle started from the checkbox. 2 is the paper request issued from onInit. 4 is the submit used outside online mode, as the case comment says. 8 is the online submit, since it reads finished. 16 is the content load that ends in reloadQuestions. The comments in onInit and onClick already refer to the codes by number ("case 2 of onRequestSuccess", "callback case 1 re-enables it"), which shows how easy it is to lose track.

The same problem runs through the rest of the dispatch. sendAction((short) 5) appears after AppState.nextAction is set to 104, 105, 200 or 7. sendAction((short) 100) asks for login. sendAction((short) 106) refreshes the float panel. onTimerAction treats action 1 as time up, and onPageStateChanged treats state 2 as the moment for the last-item toast. The timed exam check `mode == 3 || mode == 4 || mode == 6` is written out twice, once in onResume and once in onPause. These two copies must agree, or the countdown would start without ever pausing, or the reverse.

The clearest duplication is in onRequestError. Cases 1, 4, 8 and the shared 16/2 case each carry the same three-way branch. LOGGED_OUT shows R.string.gen_logout and sends 100. FAILED shows the server message. Anything else shows R.string.gen_network_error. Cases 4 and 8 are identical apart from the label and a blank line. A change to how errors are reported would have to be made four times.

I keep the numbers as they are and only give them names. The values are part of the contract with FavorPresenter and with whatever handles sendAction and reads AppState.nextAction, so renumbering is out of the question. I add private constants for the request codes (REQ_FAVOR, REQ_PAPER, REQ_SUBMIT, REQ_SUBMIT_ONLINE, REQ_LOAD_CONTENT), for the sendAction codes (ACT_OPEN_NEXT, ACT_LOGIN, ACT_REFRESH_FLOAT) and for the nextAction targets (TARGET_AFTER_HAND_IN, TARGET_ERROR_REPORT, TARGET_ANSWER_SHEET, TARGET_NOTE). The timer and pager events get TIMER_TIME_UP and PAGER_LAST_ITEM.

All of them are private, so nothing outside the class gains a new name. The public MODE_, ACTION_ and SUBMIT_ constants that AppState, QuestionAdapter and AnswerPreviewFragment use stay exactly as declared.

The request and sendAction codes are declared as short because the switches are on a short parameter and sendAction takes a short. That also lets me drop the `(short)` casts at every call. The nextAction targets are declared as int constants. The file assigns int literals such as 104 and 200 to AppState.nextAction today. A static final int with the same value is a constant expression, so it assigns wherever the literal did, even if that field turns out to be a narrower type.

The timer and pager values are compared against int parameters, so int fits them. I leave the float panel modes 1, 2 and 4 alone. They are values of another class's static field, and giving them meaning here would be guessing.

For the exam type check I add a small isTimedExam method and call it from both onResume and onPause. I considered storing a boolean once in onInit, but mode is assigned there and read later, so a method keeps one source of truth with no ordering question. The onResume comment about types 3, 4 and 6 stays accurate, and the method's own doc names the same three types.

For errors I add showRequestError(code, msg). It holds the LOGGED_OUT / FAILED / other branch and sends ACT_LOGIN on logout. I keep hideLoading, the checkbox restore and finish inside each case rather than folding them into the helper, so the order of calls stays what it is now.

For a favourite error the order remains: hideLoading, re-enable the checkbox, restore it to !favorRequest.favored, then the toast. For the paper and content failures the order remains: hideLoading, toast, finish. Cases 4 and 8 collapse into one shared label, which is safe because their bodies are identical.

Two examples make the equivalence concrete. Suppose a favourite request fails with TaskCodec.LOGGED_OUT. Today case 1 hides loading, re-enables the checkbox, resets it, shows gen_logout and sends 100. Afterwards REQ_FAVOR (value 1) matches, the same three calls run, and showRequestError shows gen_logout and sends ACT_LOGIN (value 100).

Now suppose an online hand-in succeeds with finished true and a running timer. Today case 8 stores remainTime, sets nextAction to 7, sends 5 and finishes. Afterwards REQ_SUBMIT_ONLINE (8) runs the same body with TARGET_AFTER_HAND_IN (7) and ACT_OPEN_NEXT (5).

onAction forwards a code of 100 from the adapter by sending 100 again. Naming that label ACT_LOGIN keeps the value, and it matches what promptLogin sends. It is probably the same login request passing through.

The comments that name codes by number need updating to the new names. These are the onInit note about case 2, the onClick notes about 104/105 and "callback case 1", the onRequestStart note about actions 1, 4, 8, 2 and 16, the case 4 comment, the "action 7 is queued" comment, the onTimerAction note about action 1, the onPageStateChanged note about state 2 and the onRequestError note about action 100. The class header's remark that success code 2 stores the fetched list stays true, because REQ_PAPER is 2. The ConfirmLeaveListener path, submitAll and the loading paths in onInit are untouched apart from that one comment.

For testing, I would pin each callback code to its effect. 1 re-enables and resets the favourite checkbox. 2 stores the list and starts the loader. 4 clears hasUnsaved and finishes. 8 finishes and, when finished is true, queues 7 and sends 5. 16 reloads. For each of LOGGED_OUT, FAILED and another error code, the error path should give the same toast and, for 2 and 16, still close the screen. I would also check that types 3, 4 and 6 still start and pause the countdown while type 0 does not, and that timer action 1 still sets timeUp and shows the time-up dialog.

@@ -67,6 +67,34 @@
 	 */
 	public static final String SUBMIT_TIME_UP = "1";
 	public static final String SUBMIT_NORMAL = "2";
+
+	/**
+	 * Request codes that FavorPresenter reports through onRequestStart, onRequestSuccess and
+	 * onRequestError.
+	 */
+	private static final short REQ_FAVOR = 1;
+	private static final short REQ_PAPER = 2;
+	private static final short REQ_SUBMIT = 4;
+	private static final short REQ_SUBMIT_ONLINE = 8;
+	private static final short REQ_LOAD_CONTENT = 16;
+
+	/**
+	 * Codes passed to sendAction. ACT_OPEN_NEXT opens the screen chosen in AppState.nextAction.
+	 */
+	private static final short ACT_OPEN_NEXT = 5;
+	private static final short ACT_LOGIN = 100;
+	private static final short ACT_REFRESH_FLOAT = 106;
+
+	/** Targets written to AppState.nextAction before ACT_OPEN_NEXT is sent. */
+	private static final int TARGET_AFTER_HAND_IN = 7;
+	private static final int TARGET_ERROR_REPORT = 104;
+	private static final int TARGET_ANSWER_SHEET = 105;
+	private static final int TARGET_NOTE = 200;
+
+	/** Timer action reported when the countdown reaches zero. */
+	private static final int TIMER_TIME_UP = 1;
+	/** Pager state that triggers the last-item toast. */
+	private static final int PAGER_LAST_ITEM = 2;
 
 	/**
 	 * The answer sheet text and the favour checkbox get their click listeners separately in
@@ -147,8 +175,8 @@
 					finish();
 				} else {
 					showLoading();
-					// On success, case 2 of onRequestSuccess puts the fetched list in place and
-					// chains into loading the question content.
+					// On success, the REQ_PAPER case of onRequestSuccess puts the fetched list in
+					// place and chains into loading the question content.
 					paperRequest = requester.requestPaper(paper.getId(), this);
 				}
 			}
@@ -172,9 +200,7 @@
 		// first resume, from AppState.countDownTime.
 		if (countDownView != null) {
 			countDownView.resume();
-		} else if (mode == 3
-				|| mode == 4
-				|| mode == 6) {
+		} else if (isTimedExam()) {
 			startCountDown(AppState.getInstance().countDownTime);
 		}
 	}
@@ -183,11 +209,14 @@
 	public void onPause() {
 		super.onPause();
 		// Only the timed exam types pause; pauseCountDown also tolerates a missing timer.
-		if (mode == 3
-				|| mode == 4
-				|| mode == 6) {
+		if (isTimedExam()) {
 			pauseCountDown();
 		}
+	}
+
+	/** Exam types 3, 4 and 6 are timed and run the countdown. */
+	private boolean isTimedExam() {
+		return mode == 3 || mode == 4 || mode == 6;
 	}
 
 	private void goToSavedIndex() {
@@ -246,10 +275,10 @@
 					promptLogin();
 					return;
 				}
-				// The target code is written to AppState.nextAction before sendAction((short) 5)
-				// is sent; the answer sheet branch below does the same with 105.
-				AppState.nextAction = 104;
-				sendAction((short) 5);
+				// The target code is written to AppState.nextAction before ACT_OPEN_NEXT is sent;
+				// the answer sheet branch below does the same with TARGET_ANSWER_SHEET.
+				AppState.nextAction = TARGET_ERROR_REPORT;
+				sendAction(ACT_OPEN_NEXT);
 			}
 		} else if (id == R.id.tk_answer_sheet) {
 			if (countDownView != null) {
@@ -257,15 +286,15 @@
 				// answer sheet.
 				AppState.getInstance().remainTime = countDownView.getRemainTime();
 			}
-			AppState.nextAction = 105;
-			sendAction((short) 5);
+			AppState.nextAction = TARGET_ANSWER_SHEET;
+			sendAction(ACT_OPEN_NEXT);
 		} else if (id == R.id.tk_favor) {
 			if (currentQuestion != null) {
 				if (!AccountManager.getInstance().isLogin()) {
 					promptLogin();
 					return;
 				}
-				// The checkbox stays disabled until callback case 1 re-enables it, so a second
+				// The checkbox stays disabled until the REQ_FAVOR callback re-enables it, so a second
 				// request cannot start while one is running. The request asks for the opposite of
 				// the question's current favourite state.
 				favorCheck.setEnabled(false);
@@ -278,7 +307,7 @@
 
 	private void promptLogin() {
 		showToast(getString(R.string.tk_need_login));
-		sendAction((short) 100);
+		sendAction(ACT_LOGIN);
 	}
 
 	@Override
@@ -392,7 +421,7 @@
 			if (QuestionFloatFragment.isShown(activity)) {
 				// 更新标记显示
 				QuestionFloatFragment.mode = 1;
-				sendAction((short) 106);
+				sendAction(ACT_REFRESH_FLOAT);
 			}
 		}
 	}
@@ -472,11 +501,11 @@
 			} else {
 				QuestionFloatFragment.mode = 4;
 			}
-			sendAction((short) 106);
+			sendAction(ACT_REFRESH_FLOAT);
 			break;
 		case ACTION_NOTE:
-			AppState.nextAction = 200;
-			sendAction((short) 5);
+			AppState.nextAction = TARGET_NOTE;
+			sendAction(ACT_OPEN_NEXT);
 			break;
 		case ACTION_TAG:
 			int tag = 0;
@@ -486,8 +515,8 @@
 			}
 			TagDisplayFragment.show(this, tag);
 			break;
-		case 100:
-			sendAction((short) 100);
+		case ACT_LOGIN:
+			sendAction(ACT_LOGIN);
 			break;
 		default:
 			break;
@@ -519,9 +548,9 @@
 	public void onTimerAction(View view, int action) {
 		if (view.getId() == R.id.tk_count_down) {
 			switch (action) {
-			// Action 1 marks the answers unsaved and sets timeUp, then calls onBackPressed, which
-			// shows the time-up dialog through confirmLeave.
-			case 1:
+			// TIMER_TIME_UP marks the answers unsaved and sets timeUp, then calls onBackPressed,
+			// which shows the time-up dialog through confirmLeave.
+			case TIMER_TIME_UP:
 				AppState.getInstance().hasUnsaved = true;
 				timeUp = true;
 				onBackPressed();
@@ -535,8 +564,8 @@
 	@Override
 	public void onPageStateChanged(CustomViewPager pager, int state) {
 		if (pager == viewPager && pendingAction != MODE_SINGLE) {
-			// Pager state 2 shows the last-item toast in every mode except single.
-			if (state == 2) {
+			// PAGER_LAST_ITEM shows the last-item toast in every mode except single.
+			if (state == PAGER_LAST_ITEM) {
 				showToast(getString(R.string.tk_last_item_tips));
 			}
 		}
@@ -545,11 +574,11 @@
 	@Override
 	public void onRequestStart(short action) {
 		switch (action) {
-		// Actions 1, 4 and 8 show the loading view here. Actions 2 and 16 rely on the loading view
-		// that onInit already showed.
-		case 1:
-		case 4:
-		case 8:
+		// The favour and submit requests show the loading view here. REQ_PAPER and
+		// REQ_LOAD_CONTENT rely on the loading view that onInit already showed.
+		case REQ_FAVOR:
+		case REQ_SUBMIT:
+		case REQ_SUBMIT_ONLINE:
 			showLoading();
 			break;
 		default:
@@ -561,7 +590,7 @@
 	@Override
 	public void onRequestSuccess(short action) {
 		switch (action) {
-		case 1:
+		case REQ_FAVOR:
 			hideLoading();
 			favorCheck.setEnabled(true);
 			int id = R.string.gen_network_error;
@@ -583,14 +612,14 @@
 			}
 			showToast(getString(id));
 			break;
-		case 4:
-			// Case 4 is the submit used outside online mode; success clears the unsaved flag and
-			// closes the screen.
+		case REQ_SUBMIT:
+			// REQ_SUBMIT is the submit used outside online mode; success clears the unsaved flag
+			// and closes the screen.
 			hideLoading();
 			AppState.getInstance().hasUnsaved = false;
 			finish();
 			break;
-		case 8:
+		case REQ_SUBMIT_ONLINE:
 			hideLoading();
 			AppState.getInstance().hasUnsaved = false;
 			if (finished) {
@@ -598,17 +627,17 @@
 					AppState.getInstance().remainTime = countDownView.getRemainTime();
 				}
 				// After a timed-out or handed-in submit, the remaining time is kept in AppState and
-				// action 7 is queued before closing.
-				AppState.nextAction = 7;
-				sendAction((short) 5);
+				// TARGET_AFTER_HAND_IN is queued before closing.
+				AppState.nextAction = TARGET_AFTER_HAND_IN;
+				sendAction(ACT_OPEN_NEXT);
 			}
 			finish();
 			break;
-		case 16:
+		case REQ_LOAD_CONTENT:
 			hideLoading();
 			reloadQuestions();
 			break;
-		case 2:
+		case REQ_PAPER:
 			// The fetched list replaces both AppState's list and the field. The loading view stays
 			// up while the content loads, and paperRequest is cleared so onRelease does not cancel
 			// a task that has finished.
@@ -625,58 +654,23 @@
 	@Override
 	public void onRequestError(short action, int code, String msg) {
 		switch (action) {
-		case 1:
+		case REQ_FAVOR:
 			hideLoading();
 			favorCheck.setEnabled(true);
 			// favored holds the state that was requested, so its negation puts the checkbox back
 			// to the state before the click.
 			favorCheck.setChecked(!favorRequest.favored);
-			// Every case maps errors the same way: LOGGED_OUT shows the logout tip and sends
-			// action 100, FAILED shows the server message, and anything else shows the network
-			// error.
-			if (code == TaskCodec.LOGGED_OUT) {
-				showToast(R.string.gen_logout);
-				sendAction((short) 100);
-			} else if (code == TaskCodec.FAILED) {
-				showToast(msg);
-			} else {
-				showToast(R.string.gen_network_error);
-			}
-			break;
-		case 4:
+			showRequestError(code, msg);
+			break;
+		case REQ_SUBMIT:
+		case REQ_SUBMIT_ONLINE:
 			hideLoading();
-			if (code == TaskCodec.LOGGED_OUT) {
-				showToast(R.string.gen_logout);
-				sendAction((short) 100);
-			} else if (code == TaskCodec.FAILED) {
-				showToast(msg);
-			} else {
-				showToast(R.string.gen_network_error);
-			}
-
-			break;
-		case 8:
+			showRequestError(code, msg);
+			break;
+		case REQ_LOAD_CONTENT:
+		case REQ_PAPER:
 			hideLoading();
-			if (code == TaskCodec.LOGGED_OUT) {
-				showToast(R.string.gen_logout);
-				sendAction((short) 100);
-			} else if (code == TaskCodec.FAILED) {
-				showToast(msg);
-			} else {
-				showToast(R.string.gen_network_error);
-			}
-			break;
-		case 16:
-		case 2:
-			hideLoading();
-			if (code == TaskCodec.LOGGED_OUT) {
-				showToast(R.string.gen_logout);
-				sendAction((short) 100);
-			} else if (code == TaskCodec.FAILED) {
-				showToast(msg);
-			} else {
-				showToast(R.string.gen_network_error);
-			}
+			showRequestError(code, msg);
 			// A failed paper or question content fetch leaves nothing to show, so the fragment
 			// closes after the tip.
 			finish();
@@ -686,4 +680,19 @@
 		}
 	}
 
+	/**
+	 * Every request maps errors the same way: LOGGED_OUT shows the logout tip and sends ACT_LOGIN,
+	 * FAILED shows the server message, and anything else shows the network error.
+	 */
+	private void showRequestError(int code, String msg) {
+		if (code == TaskCodec.LOGGED_OUT) {
+			showToast(R.string.gen_logout);
+			sendAction(ACT_LOGIN);
+		} else if (code == TaskCodec.FAILED) {
+			showToast(msg);
+		} else {
+			showToast(R.string.gen_network_error);
+		}
+	}
+
 }
